When the app configuration fails to load, the start page keeps the model it already shows, and nothing that HomePageViewModel publishes tells the page so. The same silence follows an error that ends the combined stream, which is only logged. The page therefore cannot tell current content from leftover content, and it has no basis for offering a notice or a retry. Let the page observe whether the most recent update failed. The state should clear once an update succeeds, and observers should not be notified again while it is unchanged. Existing model and event streams must behave as before.

Today the view model combines four streams, and for each emission the lambda returns whatever appConfigResultToHomePageModel produces. The subscriber passes that straight to uiModel.setValue. As the class comment says, a failed configuration keeps the model already shown, so the HomePageModel that reaches the subscriber on failure looks just like a legitimate one. The information that config was an AppConfigResult.Error exists inside the lambda and is lost on its last line.

The second gap is the error callback of subscribe, which calls Timber.e and does nothing else. After that the stream has ended and no further title or configuration change reaches the page, while uiModel still holds its last value. StartPageFragment observes uiData() and uiEvents(), and neither of them carries a failure. Both situations mean the same thing to the page: the last attempt to refresh the content did not work. One boolean state can cover both.

I want the failure to travel with the model it belongs to. Setting a LiveData from inside the combining lambda would be shorter, but that lambda sits above observeOn, so it runs on whichever thread emitted last, and the flag could get ahead of a model still queued for the main thread. Instead the lambda returns a small private HomePageUpdate holding the model and a failed flag, and both are published together by the subscriber, which already runs on the main thread. Adding a field to HomePageModel is the other obvious option, but that type belongs to another file, and a stream that ends in an error delivers no model to carry the field.

I keep this as state rather than as another one-time event like HideLoadingEvent. A fragment that is recreated while the configuration is still failing should learn that immediately, and LiveData replays its current value to a new observer. The accessor uiUpdateFailed() follows the naming of uiData() and uiEvents(), and it starts as false because no update has been tried yet.

Take a Success followed by an Error. Under the present lines uiModel receives model A and then whatever the failed result maps to, which is A again, so an observer sees A twice and cannot tell the two apart. Under the new lines uiModel receives exactly the same two values, while uiUpdateFailed stays false after the first and becomes true after the second. A later Success sets the new model and returns the flag to false. If the stream itself throws after A, uiModel still holds A as it does now, but the flag becomes true.

Repeated emissions need some care. combineLatest emits again whenever any of its sources changes, so while the last configuration result is an Error, each change of titles or favourites produces another failed update. Setting true every time would wake observers for nothing and might bring back a notice the user has just dismissed. I therefore write the flag only when it differs from the current value. The model keeps being set on every emission, because uiData() observers get that today. The model is also set before the flag, so an observer of the flag that reads uiData() finds the matching model.

Subscribing again after a stream error works without a special case. The flag stays true until the new subscription delivers something, which is right, because the content on screen is still the old content. The first successful update then clears it. Nothing changes for existing callers, since uiData(), uiEvents() and subscribeForHomePageUiState() keep their signatures, and the page can start observing the new state when it has something to show for it. The comment saying an error is only logged stops being true, so it has to change, and the class comment should mention the new state.

Tests should pin down the sequence Success, Error, Success giving false, true, false, with the model unchanged at the Error. They should also check that a second Error notifies flag observers no further while uiData() still emits, that a throwing source turns the flag true, and that a very first result of Error reports true as well.

@@ -3,7 +3,8 @@
  * page and publishes it as LiveData, along with a one-time event that hides the loading indicator.
  * Four streams are combined once in init, but nothing runs until subscribeForHomePageUiState is
  * called. The resulting subscription is stored so that repeated calls don't stack up and so that
- * onCleared can dispose it. If the configuration fails, the model that is already shown is kept.
+ * onCleared can dispose it. If the configuration fails, the model that is already shown is kept
+ * and uiUpdateFailed turns true until an update succeeds again.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -49,7 +50,18 @@
 
     data class HideLoadingEvent(val shouldReset: Boolean) : UiOneTimeEvent<Boolean>(shouldReset)
 
-    private val homePageStateObservable: Observable<HomePageModel>
+    /**
+     * True while the most recent update failed, so that uiModel may hold older content.
+     */
+    private val uiUpdateFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Carries the outcome of an update together with its model, so that both reach the main
+     * thread in the same emission.
+     */
+    private data class HomePageUpdate(val model: HomePageModel, val failed: Boolean)
+
+    private val homePageStateObservable: Observable<HomePageUpdate>
 
     init {
         // combineLatest waits until all four sources have emitted once, then emits again on any
@@ -60,7 +72,10 @@
             titleManager.favoriteTitlesStream(),
             titleManager.observeUserTitle(),
             { config, _, favouriteTitles, userPreferredTitle ->
-                appConfigResultToHomePageModel(config, favouriteTitles, userPreferredTitle)
+                HomePageUpdate(
+                        model = appConfigResultToHomePageModel(config, favouriteTitles, userPreferredTitle),
+                        failed = config is AppConfigResult.Error
+                )
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +98,23 @@
         // subscription, while a call after disposal or after an error subscribes again.
         if (uiStateSubscription == null || uiStateSubscription!!.isDisposed) {
             // setValue is safe here because observeOn moved emissions to the main thread; an error
-            // is only logged and ends the stream.
+            // is logged, reported through uiUpdateFailed and ends the stream.
             uiStateSubscription = homePageStateObservable.subscribe(
-                    { uiModel.setValue(it) }, { Timber.e("") })
+                    {
+                        uiModel.setValue(it.model)
+                        publishUpdateFailed(it.failed)
+                    },
+                    {
+                        Timber.e("")
+                        publishUpdateFailed(true)
+                    })
+        }
+    }
+
+    private fun publishUpdateFailed(failed: Boolean) {
+        // Title changes re-emit the last configuration result, so only real changes are published.
+        if (uiUpdateFailed.value != failed) {
+            uiUpdateFailed.setValue(failed)
         }
     }
 
@@ -120,4 +149,10 @@
 
     fun uiData(): LiveData<HomePageModel> = uiModel
     fun uiEvents(): LiveData<HideLoadingEvent> = uiEvents
+
+    /**
+     * Tells whether the most recent update failed, either because the configuration result was an
+     * error or because the stream ended with one. Turns false again with the next good update.
+     */
+    fun uiUpdateFailed(): LiveData<Boolean> = uiUpdateFailed
 }
